On the first tutorial map, the direction arrows on the ground stay where they are after the hero has walked past them, so they keep pointing along a stretch already covered. Each arrow should disappear once the hero walks past it, in either walking direction, on both the weapon leg and the hat leg. The pickups must stay until touched and behave as they do now.

On map 1 the tick loop goes through the guide roles and tests each one against the hero. The test has only two useful outcomes, recorded as 0 and 1 in checkresult, and the second belongs to roleHead. A role that is not a pickup falls through with no effect, so an arrow the hero has already walked over stays in roles until a pickup is reached and the whole list is cleared. For a tutorial that is a weak cue: the arrows ahead of the player look no different from the ones behind.

The cheapest answer would be to drop an arrow as soon as its box touches the hero's box. I decide against that, because a touch happens while the hero is still approaching, so the arrow would vanish before it has done its job. Comparing the hero's position with a fixed side of the arrow is also fragile: the hat leg allows walking left, and the hero may already stand on the far side of some arrows when they are laid out, which would wipe them at once. What I want is the moment of crossing, so I remember the hero's map x from the previous tick and ask whether the arrow's x lies between that and the current one.

Take an arrow at x 400 and a hero who goes from 396 to 402 in one tick. Today nothing happens and the arrow remains. With the crossing check, 396 is below 400 and 402 is not, so the arrow leaves the list. Walking left from 504 to exactly 500 over an arrow at 500 counts too, since landing on the center is enough. A hero who moves from 390 to 396 leaves the arrow at 400 alone.

The remembered position needs a starting state. Each time a set of arrows is laid out, in initEnable for map 1 and again in initHead, I set it to -1, and a negative value means no arrow can be passed on that tick. Without this, any move of the hero between the two legs could be mistaken for walking across fresh arrows. The value is refreshed right after the loop and before the monitor switch, so if the switch leads to initHead straight away, its reset still wins. Removing by index is safe because the loop counts down, and roleWuqi and roleHead are excluded explicitly so a pickup can never be lost this way.

BattleController drives this through guide.doing() and guide.drawBackground(g), and neither signature changes. The arrows are probably drawn from the same list, so removal should be all that is needed for them to disappear, though that is worth confirming on screen. A test should pin down crossing in both directions, landing exactly on the center, no removal on the first tick after a layout, and both pickups still present after the hero's center crosses near them without a touch.

@@ -218,6 +218,7 @@
 			canChangeAngle = false;
 			canMoveLeft = false;
 			canMoveRight = false;
+			lastHeroX = -1;
 			
 			// Gender 0 selects the male head key and any other value the female one; the same test
 			// later chooses imgHead and animiHead.
@@ -378,7 +379,14 @@
 							checkresult = 1;
 						}
 					}
+					// Every role that is not a pickup is an arrow; it goes once the hero has walked
+					// past it.
+					if ( role != roleWuqi && role != roleHead && hasPassedArrow(role, hr.getMapX()) )
+					{
+						roles.remove(i);
+					}
 				}
+				lastHeroX = hr.getMapX();
 				// Clearing roles before the monitor switch leaves nothing to collide with on the
 				// next tick, so the same touch cannot fire twice.
 				if ( checkresult == 0 )
@@ -537,6 +545,29 @@
 		roles.add(roleHead);
 		BattleController.getInstance().getMap().setBattleTask(Strings.getString(R.string.battle_guide10));
 		canMoveLeft = true;
+		lastHeroX = -1;
+	}
+	/**
+	 * Map x of the hero on the previous tick, or -1 when a set of arrows has just been laid out
+	 * and there is no earlier tick to compare with.
+	 */
+	private int lastHeroX;
+	/**
+	 * True when the hero's center has moved onto or across the arrow's center since the previous
+	 * tick, whichever way the hero walks.
+	 */
+	private boolean hasPassedArrow(AnimiRole arrow, int heroX) {
+		if ( lastHeroX < 0 ) {
+			return false;
+		}
+		int arrowX = arrow.getMapX();
+		boolean passed = false;
+		if ( lastHeroX < arrowX ) {
+			passed = heroX >= arrowX;
+		} else if ( lastHeroX > arrowX ) {
+			passed = heroX <= arrowX;
+		}
+		return passed;
 	}
 	public boolean canDrawWeaponSkill;
 	/**
